The timestamp naming test pins each naming form through only one entry point. The filename is checked only without milliseconds, the path only with them, and the directory only for existing. Nothing shows that a non-zero millisecond value is padded to three digits, or that the seconds-only form drops it. The directory's name and its collision fallback are never checked. Each form should be pinned wherever it can be asked for.

In timestampedNamesFilesAndDirectories, createTimestampedFilename is called once, with false, and gives "bar_2006_06_28_13_38_47.log". createTimestampedPath is called once, with true and null prefix and suffix, and gives the folder plus "2006_06_28_13_38_47_000". The millisecond form of a filename shows up only indirectly, as the name of the second file created from the same timestamp. createTimestampedDirectory is checked only with isDirectory, so a wrong directory name would still pass. The timestamp is built from a GregorianCalendar with whole seconds, so every millisecond part seen so far is 000. If the padding or the millisecond value itself were wrong, as long as the zero case still worked, nothing here would notice.

I want to keep the existing assertions and fill in the missing half of each pair. For names, that means the filename with true and the path with false, plus a path that carries a prefix and a suffix. That last one should match the filename form joined onto the folder. For milliseconds, I take a second Date seven milliseconds after ts. With true it should read "bar_2006_06_28_13_38_47_007.log", which follows from the existing comment about a three-digit millisecond part. With false it should still read "bar_2006_06_28_13_38_47.log", which shows the seconds form drops the millis instead of leaking them. I don't want a separate test method, because the fixed timestamp and sDir already live in this one. Seven rather than a multi-digit value also checks the padding, which 000 cannot.

For the directory, I keep the File that comes back instead of only testing it inline. I then check that its name is "run_2006_06_28_13_38_47", since an empty suffix should add nothing after the seconds. I also make a second directory from the same timestamp and expect "run_2006_06_28_13_38_47_000". The class comment says a longer form is used when a timestamped name is taken, and that should hold for directories as it already does for files. I stop at the second directory and leave out a third-call null check, because the file case already covers that contract.

Two orderings matter. The new filename and path calls don't touch the disk, so placing them before createTimestampedFile leaves the first and second file names as they are. The directories use the "run" prefix, so they can't collide with the "bar" files. The missing-folder case at the end is unchanged.

As an example, with ts at 13:38:47.000, the present lines only state that createTimestampedFilename("bar", ".log", false, ts) is "bar_2006_06_28_13_38_47.log". Under the new lines, the same call with true gives "bar_2006_06_28_13_38_47_000.log", and with ts plus 7 ms it gives "_007" before ".log". createTimestampedPath(sDir, null, null, false, ts) gives sDir, the separator and "2006_06_28_13_38_47".

@@ -185,6 +185,15 @@
 		// part, here 000.
 		assertEquals("bar_2006_06_28_13_38_47.log", CCLTimestampedFileUtils.createTimestampedFilename("bar", ".log", false, ts));
 		assertEquals(sDir + File.separator + "2006_06_28_13_38_47_000", CCLTimestampedFileUtils.createTimestampedPath(sDir, null, null, true, ts));
+		// The other half of each pair: a filename with milliseconds and a path without them.
+		assertEquals("bar_2006_06_28_13_38_47_000.log", CCLTimestampedFileUtils.createTimestampedFilename("bar", ".log", true, ts));
+		assertEquals(sDir + File.separator + "2006_06_28_13_38_47", CCLTimestampedFileUtils.createTimestampedPath(sDir, null, null, false, ts));
+		// A path with a prefix and a suffix is the filename form joined onto the folder.
+		assertEquals(CCLFileUtils.join(sDir, "bar_2006_06_28_13_38_47.log"), CCLTimestampedFileUtils.createTimestampedPath(sDir, "bar", ".log", false, ts));
+		// A non-zero millisecond value is padded to three digits, and the seconds form drops it.
+		Date tsMillis = new Date(ts.getTime() + 7);
+		assertEquals("bar_2006_06_28_13_38_47_007.log", CCLTimestampedFileUtils.createTimestampedFilename("bar", ".log", true, tsMillis));
+		assertEquals("bar_2006_06_28_13_38_47.log", CCLTimestampedFileUtils.createTimestampedFilename("bar", ".log", false, tsMillis));
 
 		File first = CCLTimestampedFileUtils.createTimestampedFile(sDir, "bar", ".log", ts);
 		// The same timestamp again finds the first name taken, so the millisecond form is used.
@@ -195,7 +204,14 @@
 		// With both forms taken, the result is null.
 		assertNull(CCLTimestampedFileUtils.createTimestampedFile(sDir, "bar", ".log", ts));
 
-		assertTrue(CCLTimestampedFileUtils.createTimestampedDirectory(sDir, "run", "", ts).isDirectory());
+		File run = CCLTimestampedFileUtils.createTimestampedDirectory(sDir, "run", "", ts);
+		assertTrue(run.isDirectory());
+		// An empty suffix adds nothing after the seconds.
+		assertEquals("run_2006_06_28_13_38_47", run.getName());
+		// A directory falls back to the millisecond form just as a file does.
+		File runAgain = CCLTimestampedFileUtils.createTimestampedDirectory(sDir, "run", "", ts);
+		assertTrue(runAgain.isDirectory());
+		assertEquals("run_2006_06_28_13_38_47_000", runAgain.getName());
 		try {
 			// A missing folder throws instead of returning null.
 			CCLTimestampedFileUtils.createTimestampedFile(path("missing"), "bar", ".log", ts);
